The zodiac panel under the dial is only half done when the language setting is anything other than German or English. The row headings for sun and moon are not drawn and no sign names appear. Yet the node label already shows the German "Aufsteigend" or "Absteigend", and the sign column already sits at the German position. Such a language should get the complete German panel: both headings and both sign names, placed as in German. German and English output must stay exactly as it is today.

The bottom of showUhr draws two text rows. Each row has a heading at x 20, and the sign name goes at offset_x. The sun row sets offset_x to 220 for English and to 180 in the else branch. The moon row changes it only for English, so any other language keeps the 180 from the sun row. The node label that follows tests only for K.ENG and uses German in its else branch. Positions and node text therefore already treat every non-English language like German. The headings do not. Each one is drawn only under an explicit S.LANGUAGE == K.DEU or S.LANGUAGE == K.ENG test, so a third value draws no heading at all.

The tierkreis helper has the same gap, and it is worse there. Twelve bands of 30 degrees each contain two separate language tests, one for DEU and one for ENG, so the language check appears twenty-four times. Its own comment says that nothing is drawn when the language is neither. Suppose S.LANGUAGE holds some other value, if the settings can produce one. The panel then shows an empty area with "Aufsteigend" or "Absteigend" at x 320 on the moon row and the node bitmap beside the sun row. That looks broken rather than untranslated.

The fix follows the pattern the file already uses for the node label. English is the only special case, and everything else gets German. For the two headings I fold the DEU test into the else branch of the ENG test. In the sun row the German heading moves into the else branch that already sets offset_x to 180. In the moon row the ENG test gets an else branch that draws "Mond im Tierkreis:". The drawing order stays the same: heading first, then the sign name drawn by tierkreis. Both offsets stay the same, so German output is unchanged pixel for pixel.

In tierkreis I could swap each DEU test for a not-ENG test. That would mean twelve scattered one-line changes and would keep the repetition that caused the gap. I prefer to pick the sign once. Two static String arrays hold the twelve names in band order, starting with Fische/Pisces for 0 to 30 and ending with Widder/Aries for 330 to 360. The helper works out the band index, chooses the English array when S.LANGUAGE == K.ENG and the German array otherwise, and makes a single TB.text1 call. That call uses the same arguments as before: 80, 20, offset_x, ypos, 34, the name, 1 and paint. The language decision then lives in one line, which matches the else style of the node label.

I have to keep the current band rule exactly. Each band is closed at the bottom and open at the top, so 30 belongs to Wassermann and 29.99 to Fische. Integer division of tierkreis_wert by 30 gives exactly those bands for values from 0 up to just below 360. Index 0 is Fische, 1 is Wassermann, and so on up to 11, which is Widder. I also cap the index at 11. A value a hair below 360 divided by 30 should never round up to 12, but the cap costs nothing and rules out an array index error.

Next are the values that the old chain silently ignored. After the single +360 lift, the difference should lie in 0 to 360 as long as both inputs were normalised. The moon and ring angles go through adjust0_360 first, and the sun value is hour * 15 plus a quarter of the minutes, at most 359. If a negative value somehow survived the lift, or a value of 360 or more reached the helper, no band in the old chain matched and nothing was drawn. The same holds for NaN, because every comparison fails. I keep that behaviour with one guard written as the negation of the in-range test, so NaN is caught as well. Without the guard, a cast of NaN to int would give index 0 and wrongly print Fische.

The file's opening comment says that tierkreis yields a sign name in German or English. I extend it to say that every language other than English gets the German name. The comment inside tierkreis that promises no output for other languages becomes false, so I rewrite it. It keeps the worked example of 100 minus 350 giving -250 and then 110. The comment on the sun row, which says that any language other than ENG puts the sign name at 180, stays true, but I move it so that it also covers the German heading fallback. The moon-row comment about offset_x keeping the sun row's value stays true in meaning. I reword it to say that the non-English case keeps 180.

Here is a concrete English case. The sun value is 100 and Uhrzeit1 is 350. The difference is -250, lifted to 110. The old chain matches the 90 to 120 band and prints "Sagittarius" at 220. The new code computes 110 / 30 = 3, takes the English array and prints its element 3, "Sagittarius", at the same 220. A German moon case at difference 30.0 gave "Wassermann" before and now gives index 1, "Wassermann", at 180.

Now the case the change is for: a language value other than DEU and ENG, with a moon difference of 335. Today the moon row shows no heading and no sign. After the change it shows "Mond im Tierkreis:" at x 20 and "Widder" at 180, because 335 / 30 is 11. The sun row gets "Sonne im Tierkreis:" and its sign in the same way. The node label was already German, so the whole panel is now consistently German.

Nothing outside the panel changes. The dial bitmaps, rotation angles, phase image choice and date row are untouched. The only caller, MoonView, passes the same arguments to showUhr and does not call tierkreis, which is private. The arrays are private static final fields, so no name that another file could use is added or changed.

A test should drive tierkreis through showUhr with a recording canvas or a stubbed text call. It should pin both edges of every band in both languages: 0 and 29.999, 30 and 59.999, up to 330 and 359.999. For each it checks the exact name. It should also check that a third language value draws the German headings at x 20 and the German sign at 180. Finally, it should check that a difference of 360 or more, or NaN, still draws no sign name.

@@ -4,7 +4,8 @@
  * derives three angles in degrees: the zodiac ring, the moon pointer and the node pointer. Each
  * dial bitmap is rotated about its own centre with one shared Matrix and placed in a 480-unit-wide
  * logical layout, scaled to pixels by K.scaleX and K.scaleY. The private tierkreis helper turns
- * the angle between a pointer and the ring into a sign name in German or English.
+ * the angle between a pointer and the ring into a sign name in German or English; every language
+ * other than English gets the German texts of the panel.
  */
 package com.galrelix.moon;
 
@@ -46,6 +47,12 @@
     private final double drache_rot_hour         = 15.0432751;
     private final double drache_rot_min          = 0.250721252;
 	private final double drache_plus             = 1.0386024;
+
+	//Namen der Tierkreiszeichen, Index = Differenzwinkel / 30
+	private static final String[] TIERKREIS_DEU = {"Fische", "Wassermann", "Steinbock", "Schuetze",
+		"Skorpion", "Waage", "Jungfrau", "Loewe", "Krebs", "Zwilling", "Stier", "Widder"};
+	private static final String[] TIERKREIS_ENG = {"Pisces", "Aquarius", "Capricorn", "Sagittarius",
+		"Scorpio", "Libra", "Virgo", "Leo", "Cancer", "Gemini", "Taurus", "Aries"};
 
 	/**
 	 * Shared by all four rotated bitmaps and reset before each one, so no earlier transform
@@ -194,24 +201,22 @@
        
     //Sternzeichen eintragen
     	int ypos = (int)(Bmp.ziffernblatt.getHeight()/K.scaleY) + 75;
-    	if (S.LANGUAGE == K.DEU) {
-        	 TB.text1(cv, 50, 20, 20, ypos, 34, "Sonne im Tierkreis:", 1, paint);
-    	}
+    	// Any language other than ENG gets the German heading and places the sign name at 180.
     	if (S.LANGUAGE == K.ENG) {
     	     TB.text1(cv, 50, 20, 20, ypos, 34, "Sun in the zodiac sign:", 1, paint);
-   	 		 // Any language other than ENG places the sign name at 180.
    	 		 offset_x = 220; } else {
+        	 TB.text1(cv, 50, 20, 20, ypos, 34, "Sonne im Tierkreis:", 1, paint);
    		   offset_x = 180;
    		}
     	 tierkreis(cv, sonnen_gesamt, Uhrzeit1, offset_x, ypos, paint);
     	 
     	 ypos = (int)(Bmp.ziffernblatt.getHeight()/K.scaleY) + 105;
-    	 if (S.LANGUAGE == K.DEU) {
-             TB.text1(cv, 50, 20, 20, ypos, 34, "Mond im Tierkreis:", 1, paint);}
-        // If neither language matches, offset_x keeps the value set for the sun row.
+        // Any language other than ENG gets the German heading, and offset_x keeps the 180 set
+        // for the sun row.
         if (S.LANGUAGE == K.ENG) {
              TB.text1(cv, 50, 20, 20, ypos, 34, "Moon in the zodiac sign:", 1, paint);
-             offset_x = 220; }
+             offset_x = 220; } else {
+             TB.text1(cv, 50, 20, 20, ypos, 34, "Mond im Tierkreis:", 1, paint);}
         
     	
 		// The moon's sign comes from the moon angle minus the ring angle, just as the sun row uses
@@ -242,82 +247,16 @@
 	    private void tierkreis(Canvas cv, double wert1, double wert2, int offset_x, int ypos, Paint paint){
 
 	        // A negative difference is lifted by one turn. For example, 100 minus 350 gives -250
-	        // and then 110, which prints Schuetze or Sagittarius. When the language is neither DEU
-	        // nor ENG, nothing is drawn.
+	        // and then 110, which prints Schuetze or Sagittarius. ENG gets the English name, every
+	        // other language the German one.
 	        double tierkreis_wert = wert1 - wert2;
 	     	if (tierkreis_wert < 0){ tierkreis_wert += 360;}
-
-	    	if ((tierkreis_wert>=0)   & (tierkreis_wert<30)) {
-	    		if (S.LANGUAGE == K.DEU) {
-	        	TB.text1(cv, 80,20, offset_x, ypos, 34, "Fische", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-		        TB.text1(cv, 80,20, offset_x, ypos, 34, "Pisces", 1, paint);}
-	    	};
-	    	if ((tierkreis_wert>=30)  & (tierkreis_wert<60)) {
-	    		if (S.LANGUAGE == K.DEU) {
-	    		TB.text1(cv, 80,20, offset_x, ypos, 34, "Wassermann", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-	    		TB.text1(cv, 80,20, offset_x, ypos, 34, "Aquarius", 1, paint);}
-	    	};
-	    	if ((tierkreis_wert>=60)  & (tierkreis_wert<90)) {
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Steinbock", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Capricorn", 1, paint);}	    	};
-	    	if ((tierkreis_wert>=90)  & (tierkreis_wert<120)) {
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Schuetze", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Sagittarius", 1, paint);} 
-	    	};
-	    	if ((tierkreis_wert>=120) & (tierkreis_wert<150)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Skorpion", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Scorpio", 1, paint);} 
-	    	};
-	    	if ((tierkreis_wert>=150) & (tierkreis_wert<180)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Waage", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Libra", 1, paint);} 
-	    	};
-	    	if ((tierkreis_wert>=180) & (tierkreis_wert<210)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Jungfrau", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Virgo", 1, paint);}
-	    	};
-	    	if ((tierkreis_wert>=210) & (tierkreis_wert<240)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Loewe", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-	        	TB.text1(cv, 80,20, offset_x, ypos, 34, "Leo", 1, paint);} 
-	    	};
-	    	if ((tierkreis_wert>=240) & (tierkreis_wert<270)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Krebs", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-	    	    TB.text1(cv, 80,20, offset_x, ypos, 34, "Cancer", 1, paint);} 
-	    	};
-	    	if ((tierkreis_wert>=270) & (tierkreis_wert<300)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Zwilling", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-	    	    TB.text1(cv, 80,20, offset_x, ypos, 34, "Gemini", 1, paint);} 
-	    	};
-	    	if ((tierkreis_wert>=300) & (tierkreis_wert<330)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Stier", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-	    	    TB.text1(cv, 80,20, offset_x, ypos, 34, "Taurus", 1, paint);} 
-	    	
-	    	};
-	    	if ((tierkreis_wert>=330) & (tierkreis_wert<360)){
-	    		if (S.LANGUAGE == K.DEU) {
-    	        TB.text1(cv, 80,20, offset_x, ypos, 34, "Widder", 1, paint);}
-	    		if (S.LANGUAGE == K.ENG) {
-	        	TB.text1(cv, 80,20, offset_x, ypos, 34, "Aries", 1, paint);} 
-	    	};
+	     	// Values outside 0 to 360 (or NaN) match no sign, so nothing is drawn.
+	     	if (!((tierkreis_wert >= 0) & (tierkreis_wert < 360))) return;
+
+	     	// Each sign covers 30 degrees, from Fische/Pisces at 0 up to Widder/Aries at 330.
+	     	int zeichen = Math.min((int)(tierkreis_wert / 30), 11);
+	     	String[] namen = (S.LANGUAGE == K.ENG) ? TIERKREIS_ENG : TIERKREIS_DEU;
+	     	TB.text1(cv, 80,20, offset_x, ypos, 34, namen[zeichen], 1, paint);
   }
 }
